A clickable histogram can only be edited with the mouse. Pressing and dragging over a bar sets its count, but nothing responds to the keyboard. A user who cannot drag precisely, or who cannot use a mouse, has no way to raise or lower one bar by exactly one count. The current count of a bar is never shown either, so the user has to read it off the y-axis ticks.

Clickable histograms should also be editable from the keyboard once they have focus:
- choose a bin,
- step its count up or down, by one or by a y-axis step,
- reset it to zero.

Counts must never go negative, and the scale must grow when a bar reaches the top, as it does when samples are added. The bin being edited should be clearly marked and its count shown. Histograms that are not clickable must behave exactly as they do now.

The histogram is edited today through three mouse hooks: press, drag and release. hist_MousePressed and hist_MouseDragged forward to changeDist when clickable is set. changeDist turns the mouse x into a bin index using width+gap as the slot size and turns the mouse y into a count through sp2v and ip2v, clamping at zero. It then paints that one bar straight onto getGraphics. hist_MouseReleased recounts numSamples and calls repaint. Only pointer events are registered: the constructor attaches SymMouse and SymMouseMotion and nothing else, so key presses go nowhere. Precision is also poor. A count is chosen by a pixel position, and with the default 54 pixel plot height and a scale of 10, one count is only about five pixels tall.

What I want is a small keyboard model on top of the existing data path, not a second editing mechanism. Left and Right move a selected bin, and Home and End jump to the first and last bin. Up and Down change the selected count by one. Page Up and Page Down change it by one y-axis step. Delete or Backspace zeroes it. Every change goes through one helper that clamps at zero, grows fmax when needed and then calls setSlopes. setSlopes already rebuilds every f[x] from fdata with the same truncation the mouse path uses, (int)(sv2p*fdata+inter), and it recounts numSamples. So keyboard edits leave the bar tops consistent with mouse edits, and unlike a drag they never leave numSamples stale.

For the scale I follow addX rather than setData. setData restarts fmax at yintervals on every call, so the scale can shrink. A key press that made the whole chart jump to a smaller scale would be disorienting. addX only grows: when a count reaches fmax it adds yintervals. My helper grows fmax to the next multiple of yintervals strictly above the count, using the same integer-division formula setData uses. When fmax is a multiple of yintervals, for a single increment this gives the same result as addX, and it also handles a Page Up jump that passes several intervals at once. I guard yintervals with Math.max(1, ...) because setFmax sets yintervals to (int)fmax, which is zero for a fractional maximum below one. Dividing by it would otherwise throw.

The Page step matches what the y-axis labels count by: Math.round(fmax/yintervals), at least 1. drawAxes computes labelStep the same way, so one Page Up moves the bar up by exactly one labelled tick.

The selection needs a field, selectedBin. It starts at 0 so that a user who reaches the canvas with Tab can edit immediately. It has to stay valid when the number of bins changes. newNumInt is where fdata, f and xdata are replaced, so I clamp selectedBin there to X-1 when the new count is smaller. The key handler also resets an out-of-range value to 0 before it uses it. Because setData(int[],z,tot) and setMidPoints both route length changes through newNumInt, the clamp covers them.

The mouse and the keyboard should share the selection. In changeDist, once a bin has passed the bounds check, I set selectedBin to it. The arrow keys then continue from the bar the user last clicked. In hist_MousePressed I call requestFocus when the histogram is clickable. An AWT Canvas does not take focus on click by itself, so without this the user would have to Tab to it before keys work. Non-clickable histograms do not request focus, which keeps their behaviour unchanged.

Showing the selection is done in paint. A new drawSelection runs after drawAxes and before the frame. It returns early unless the histogram is clickable, has focus and the selection is in range. So a histogram used only for display, such as the sampling distributions fed through addX or setFreqAndMidPoints, draws exactly what it does now. When it does draw, it outlines the whole slot from yoffset2 down to the axis in red. That way a bin with count 0, which has no bar, can still be seen as selected. It also writes fdata[selectedBin] in the small fontN centred over the bar. The y position is two pixels above the bar top but no higher than one ascent below yoffset2, so a full-height bar does not push the number into the title. drawSelection restores the previous colour and resets the font to font, so the frame rectangle and subclasses that call super.paint and then draw more, such as histStat, find the Graphics in the same state as before.

Since the outline depends on focus, focus changes must trigger a repaint. A SymFocus adapter forwards focusGained and focusLost to a handler that repaints when clickable. A SymKey adapter forwards keyPressed. Both follow the existing SymMouse pattern of checking the event source against the owner, and both are registered in the constructor. The key handler consumes only the keys it handles. Other keys, Tab in particular, which AWT treats as a focus-traversal key anyway, pass through untouched. It repaints unconditionally after a handled key, the same way hist_MouseReleased does, because this is direct user interaction and not a programmatic setter that autoRepaint is meant to batch.

setClickable also gets a repaint when the canvas has focus and autoRepaint is on. Turning editing off while focused would otherwise leave a stale red outline until the next paint. When the canvas is not focused, nothing is drawn differently, so no repaint is needed.

Here is a worked example with the default constructor. The counts are 1,2,3,2,1. initDataLoop sets fmax to 3, and because that is below yintervals 5, fmax becomes 5. rHeight is 100-16-30 = 54. Today, pressing Up with the canvas focused does nothing. With the change, clicking bin 2 selects it and focuses the canvas, and Up makes its count 4. Since 4 is below 5, the scale stays and setSlopes recomputes f and sets numSamples to 10. A second Up gives 5, which reaches fmax, so fmax becomes 5/5*5+5 = 10. The whole chart rescales, just as addX would have done, and numSamples is 11. At that scale Page Up steps by Math.round(10/5) = 2.

A second example is the lower bound. With bin 0 at count 1, Down gives 0, and a further Down asks for -1, which the helper clamps to 0. fmax is not touched on the way down. Delete zeroes the bin directly, with the same effect.

There are some edge cases. Left at bin 0 and Right at the last bin do nothing rather than wrap, which seems least surprising. The Page step is computed before the switch, so it uses the scale in effect when the key is pressed. If the user has set a large fmax with setFmax, the step follows that scale too. Any code that calls addX while the canvas is focused still gets the outline drawn through update, because update paints into an image using paint.

The class comment should say that clickable histograms are editable by mouse and keyboard. The changeDist comment about numSamples staying stale until release is still accurate for mouse drags. The new helper's comment explains that keyboard edits recount it immediately.

A test in the same package can call hist_KeyPressed directly with synthetic KeyEvent objects on a histogram with setBounds(0,0,400,200) and setClickable(true). It should pin down several things: Up and Down change getFreq by one; Down at zero stays zero; reaching fmax raises getFmax to the next multiple of the interval count; numSamples matches the sum after every key; Left and Right stay within 0 and numInt-1. It should also check that nothing changes when clickable is false.

@@ -8,13 +8,20 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 /**
  * Bar chart drawn on an AWT canvas. f holds each bar's top as a pixel offset below the top of the
- * plot area; fdata holds the counts behind it.
+ * plot area; fdata holds the counts behind it. When clickable, the counts can be set by clicking
+ * or dragging with the mouse, or from the keyboard once the canvas has the focus: Left, Right,
+ * Home and End choose the bin, Up and Down change it by one, Page Up and Page Down by one y-axis
+ * step, and Delete or Backspace sets it to zero.
  */
 public class hist extends Canvas
 {
@@ -62,6 +69,7 @@
     boolean labelXaxis;              // whether the x axis values are labeled
     boolean endsOnly;                // whether only first and last x values are shown
     boolean autoRepaint=true;        // for repaints after single event
+    int selectedBin=0;               // bin edited from the keyboard (also set by mouse edits)
 
     Font      font;
     Font      fontN;
@@ -90,6 +98,8 @@
 	    
 	    addMouseListener(new SymMouse(this));	
         addMouseMotionListener(new SymMouseMotion(this));
+        addKeyListener(new SymKey(this));
+        addFocusListener(new SymFocus(this));
     }	
 
     public void setGap(int g)
@@ -126,6 +136,8 @@
     public void setClickable(boolean b)
     {
         clickable=b;
+        // the selection outline is only drawn for clickable histograms with the focus
+        if (hasFocus() && autoRepaint==true) repaint();
     }
 
     public boolean isClickable()
@@ -441,8 +453,35 @@
 	    }
 	    // draws axes and label
 	    drawAxes(g);
+	    // outline and count of the bin that the keyboard edits
+	    drawSelection(g);
 	    // getBounds is used because getWidth is overridden to return the bar width.
 	    if(frame) g.drawRect(0,0,this.getBounds().width-1,this.getBounds().height-1);
+    }
+
+    /**
+     * Outlines the bin that the arrow keys edit and writes its count above the bar. Drawn only
+     * while the histogram is clickable and has the keyboard focus, so display-only histograms
+     * look as before. The colour and font are restored afterwards.
+     */
+    void drawSelection(Graphics g)
+    {
+        if(!clickable || !hasFocus() || selectedBin<0 || selectedBin>=numInt) return;
+        int in=width+gap;
+        int x=xoffset+offset2+gap/2+selectedBin*in;
+        Color old=g.getColor();
+        g.setColor(Color.red);
+        // the outline spans the whole plot height so an empty bin can still be seen
+        g.drawRect(x-1, yoffset2-1, width+1, rHeight+1);
+        // count readout, just above the bar top but never above the plot area
+        g.setFont(fontN);
+        FontMetrics fmN=g.getFontMetrics(fontN);
+        String s=String.valueOf(fdata[selectedBin]);
+        int sx=x+(width-fmN.stringWidth(s))/2;
+        int sy=Math.max(f[selectedBin]+yoffset2-2, yoffset2+fmN.getAscent());
+        g.drawString(s,sx,sy);
+        g.setColor(old);
+        g.setFont(font);
     }
 
     boolean initDataLoop(int z,int[] y,float[] x)
@@ -473,6 +512,8 @@
 	    fdata=new int[X];
 	    f=new int[X];
 	    xdata=new float[X];
+	    // keep the keyboard selection inside the new set of bins
+	    if(selectedBin>=X) selectedBin=X-1;
 
 	    numInt=X;
         Dimension d = getSize();
@@ -687,6 +728,8 @@
         int bin=(x - xoffset-offset2-gap/2)/in;
         if(bin>=0&&bin<numInt)
         {
+            // the keyboard continues from the bar last edited with the mouse
+            selectedBin=bin;
             // Clamps clicks above the plot to its top and converts to plot-local pixels, with a 5
             // pixel nudge. With fmax 10 and rHeight 100, a local y of 45 becomes 50, which maps to
             // a count of 5.
@@ -776,6 +819,8 @@
     void hist_MousePressed(MouseEvent event)
     {
         if(clickable) {
+	        // a Canvas does not take the focus on a click by itself
+	        requestFocus();
 	        changeDist(event.getX(), event.getY());
 	    }
     }
@@ -801,6 +846,131 @@
 	    }
 	    repaint();
     }
+
+    /**
+     * Keyboard editing for clickable histograms. Left and Right (or Home and End) choose the bin,
+     * Up and Down change its count by one, Page Up and Page Down by one y-axis step, and Delete or
+     * Backspace sets it to zero. Keys that are not handled are left for other listeners.
+     */
+    void hist_KeyPressed(KeyEvent event)
+    {
+        if(!clickable || numInt<=0) return;
+        if(selectedBin<0 || selectedBin>=numInt) selectedBin=0;
+        // same step as the y axis labels in drawAxes
+        int step=(int) Math.round(fmax/Math.max(1,yintervals));
+        if(step<1) step=1;
+        switch(event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                if(selectedBin>0) selectedBin--;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                if(selectedBin<numInt-1) selectedBin++;
+                break;
+            case KeyEvent.VK_HOME:
+                selectedBin=0;
+                break;
+            case KeyEvent.VK_END:
+                selectedBin=numInt-1;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                setBinCount(selectedBin,fdata[selectedBin]+1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                setBinCount(selectedBin,fdata[selectedBin]-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                setBinCount(selectedBin,fdata[selectedBin]+step);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                setBinCount(selectedBin,fdata[selectedBin]-step);
+                break;
+            case KeyEvent.VK_DELETE:
+            case KeyEvent.VK_BACK_SPACE:
+                setBinCount(selectedBin,0);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+        repaint();
+    }
+
+    /**
+     * Stores a count for one bin from a keyboard edit. Negative counts become zero. When the count
+     * reaches fmax the scale grows to the next multiple of yintervals above it, as addX does, and
+     * it never shrinks here. setSlopes then rescales every bar and recounts numSamples, so unlike
+     * a mouse drag the total is never stale.
+     */
+    void setBinCount(int bin, int count)
+    {
+        fdata[bin]=Math.max(0,count);
+        if(fdata[bin]>=fmax) {
+            int yi=Math.max(1,yintervals);
+            fmax=Math.floor(fdata[bin]/yi)*yi + yi;
+        }
+        setSlopes();
+    }
+
+    /**
+     * The selection outline depends on the focus, so a clickable histogram is redrawn when the
+     * focus comes or goes.
+     */
+    void hist_FocusChanged(FocusEvent event)
+    {
+        if(clickable) repaint();
+    }
+
+/**
+ * Forwards key events only when they come from the histogram it was built for.
+ */
+static class SymKey extends KeyAdapter
+{
+	public void keyPressed(KeyEvent event)
+	{
+		Object object = event.getSource();
+		if (object == owner)
+		    owner.hist_KeyPressed(event);
+	}
+	
+	SymKey(hist adaptee)
+	{
+		owner = adaptee;
+	}
+	
+	private hist owner;
+}
+
+/**
+ * Forwards focus changes only when they come from the histogram it was built for.
+ */
+static class SymFocus extends FocusAdapter
+{
+	public void focusGained(FocusEvent event)
+	{
+		Object object = event.getSource();
+		if (object == owner)
+		    owner.hist_FocusChanged(event);
+	}
+	
+	public void focusLost(FocusEvent event)
+	{
+		Object object = event.getSource();
+		if (object == owner)
+		    owner.hist_FocusChanged(event);
+	}
+	
+	SymFocus(hist adaptee)
+	{
+		owner = adaptee;
+	}
+	
+	private hist owner;
+}
 
 /**
  * Forwards mouse events only when they come from the histogram it was built for.
